An outlet found by a search gets a single chance at being synced. If its login or table reads go unanswered once, the sync moves on. When the pass ends, the outlet is marked failed and deleted again, even if it was only a brief drop on UDP. The user then has to search again.

Outlets that fail by timing out should get one more pass, in the same order, before the result is reported. Outlets that answered with a refused login should not be retried, since asking again cannot change the answer.

The sync after a search is a chain of handler messages. When the QA timeout fires, every collected qa reply becomes an Outlet in the `outlets` list. Login starts with the first one, and each timeout or failure posts DO_NEXT_SOCKET_WHAT. That branch asks getNextSocket for the outlet after the one whose uid equals cUid. When there is none, the sync calls finish right away. The comment on the flag value 4 says finish treats every flag other than 255 as a failed sync and deletes that outlet. So the first pass is also the last, and an outlet that missed one exchange is thrown away even though it was just seen answering the qa broadcast.

That seems too harsh for UDP. As I read the login path, an attempt is resent at most once before it times out. One lost datagram plus one lost resend is enough to lose the outlet. The same goes for the version-table read, whose timeout also simply posts DO_NEXT_SOCKET_WHAT. An outlet that got as far as a successful login (flag 10) but whose version table never arrived ends the pass with 10 and is deleted the same way.

What I want is a bounded second pass over the outlets that are still not at 255 once the first pass runs out. I do not want to retry inside each step, for example by adding more resends per login. Those timings are shared with the rest of the app's command handling. More resends would also stretch the time spent on an outlet that is really gone, in the middle of the list, while the others wait. A pass at the end gives the outlet time to recover while the rest are synced, and the extra cost lands only when something actually failed.

The natural hinge is getNextSocket returning null. Today that is the only way the chain reaches finish. I keep that, but first ask for a retry pass. Only when no retry pass is possible does finish run. To make this work, getNextSocket must walk the outlets of the current pass rather than `outlets` itself. Otherwise, after restarting at the first failed outlet, it would step into outlets that already synced.

So I introduce a `syncQueue` list for the current pass and a `syncRound` counter. In the QA timeout branch, the queue becomes a copy of `outlets`, the round becomes 1, and the first outlet is taken from the queue. Apart from that, this first login is left as it is. getNextSocket keeps its exact logic, the first uid after cUid or null, but reads from a local snapshot of `syncQueue`. That way a concurrent reassignment cannot change the list under the loop.

The retry decision goes into its own method, startRetryRound. It returns null once `syncRound` has reached `MAX_SYNC_ROUNDS`, which I set to 2: the first pass plus one retry. Otherwise it collects, in `outlets` order, every outlet whose flag in outletsFlagMap is not 255 and whose login was not refused. If none are left it returns null. If some are, it bumps the round, makes that list the new queue and returns its first outlet.

I read the flags from outletsFlagMap because finish judges the outcome from that same map. QA_TIMEOUT_WHAT hands that very object to the application as the has-read map, and the login path writes through the application map. The two decisions can therefore not disagree about which outlets are unsynced. A missing flag also counts as unsynced, which errs on the side of one more attempt.

Refused logins need separate bookkeeping, because the flag cannot tell them apart. A first login attempt writes 6 before anything is sent, and a cl reply with a non-zero result also writes 6. So a 6 can mean "never answered" or "answered no". In the cl branch I record the uid in a set of refused logins next to where it puts 6. startRetryRound skips those uids, so the same password is not sent a second time to an outlet that has already rejected it. The receiver thread writes this set and the handler threads read it, so I wrap a HashSet with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports. start() clears the set, sets the round back to 0 and empties the queue, next to where it already clears outletsFlagMap. A repeated start on the same instance therefore begins with no refused logins, round or queue left over, though `outlets` itself is not cleared.

The DO_NEXT_SOCKET_WHAT branch now falls back to startRetryRound when getNextSocket gives null, and calls finish only if that is also null. The code that makes an outlet current is needed for both a normal next outlet and the first outlet of a retry pass. That code clears tablesMap, sets cUid, forces UDP mode and logs in with addMsg true. So it moves unchanged into a small syncOutlet method and the branch calls it. Forcing UDP mode again on a retried outlet matches what a normal next outlet gets today.

Take outlets [A, B], where A's login attempt and its resend both go unanswered and B syncs to 255. Today, A's login timeout leads to B, and after B getNextSocket returns null. finish then deletes A and reports success because of B. With the change, after B the pass ends, startRetryRound sees A at 6 and not refused, sets round 2 and queue [A], and logs in to A again. If A now reaches 255, finish keeps both outlets. If A times out again, getNextSocket on [A] with cUid A returns null. startRetryRound returns null because round 2 is not below 2, and finish deletes A exactly as before.

Now take [A] where A answers cl with a refusal. The cl branch marks 6, records A as refused and posts DO_NEXT_SOCKET_WHAT. getNextSocket returns null, startRetryRound finds nothing eligible, and finish runs straight away, just as today. A search where every outlet syncs on the first pass also ends exactly as today, since the retry check finds nothing.

The cost is time. A retry pass adds at most one login and table-read cycle per failed outlet, and the popup stays up meanwhile. The cap of two passes bounds it. The header comment and the comment on the flag value 4 describe the end of the sync as the first null from getNextSocket. I reword both to say that finish runs after the last pass.

A test should pin down several cases. First, a login timeout on one outlet among several leads to exactly one more login to that outlet after the others, and to no further pass. Second, an outlet that reaches 255 is never retried. Third, a refused login is never retried. Fourth, a search where all outlets sync calls finish straight after the first pass.

@@ -5,7 +5,9 @@
  * until that timeout fires. Each mHandler message runs handlerMsg on a new thread, which stores
  * the found outlets and logs in to the first. Login, version-table and table reads then advance
  * through resend and timeout messages, outlet by outlet in list order, until getNextSocket returns
- * null and finish reports the result. A reply is acted on only while its matching timeout message
+ * null. Outlets still unsynced then get one more pass in the same order, leaving out those whose
+ * login was refused, and after the last pass finish reports the result. A reply is acted on only
+ * while its matching timeout message
  * is still queued, so queued messages act as the state of the sync.
  */
 package com.zenlavex.smartpoint.core;
@@ -42,10 +44,13 @@
 import com.zenlavex.smartpoint.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Search {
 	private String TAG = "Search";
@@ -82,6 +87,17 @@
 	 * a sync target.
 	 */
 	private Map<String, Socket> socketsMap;
+	/** Number of sync passes per search: the first pass plus one retry of unsynced outlets. */
+	private static final int MAX_SYNC_ROUNDS = 2;
+	/** Outlets visited in the current sync pass, in order; getNextSocket walks this list. */
+	private volatile List<Outlet> syncQueue = new ArrayList<Outlet>();
+	/** Number of the current sync pass, 1 for the first; 0 before syncing starts. */
+	private volatile int syncRound = 0;
+	/**
+	 * Uids whose cl reply refused the login; they are left out of a retry pass, because the same
+	 * password would only be sent again.
+	 */
+	private Set<String> loginRejectedUids = Collections.synchronizedSet(new HashSet<String>());
 	private class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -156,8 +172,9 @@
 								LogUtil.i(TAG,"onReceive()-[" + uid+ "]插座返回了搜索qa结果\n" + socket);
 								/** 默认udp */
 								SocketModel.saveModel(context, uid, 1);
-								// 4 marks an outlet found but not yet synced; finish treats every
-								// value other than 255 as a failed sync and deletes that outlet.
+								// 4 marks an outlet found but not yet synced; after the last sync
+								// pass finish treats every value other than 255 as a failed sync
+								// and deletes that outlet.
 								outletsFlagMap.put(uid, 4);
 							}
 						} else
@@ -198,6 +215,9 @@
 								rtVerionTable(uid,true);
 							} else {
 								hasRtSockets_map.put(uid, 6);
+								// A refused login is remembered, so a retry pass does not send the
+								// same password to this outlet again.
+								loginRejectedUids.add(uid);
 								wifiOutletApplication.setHasRtSockets_map(hasRtSockets_map);
 								mHandler.sendEmptyMessage(What.DO_NEXT_SOCKET_WHAT);
 							}
@@ -295,6 +315,10 @@
 					outletsFlagMap.clear();
 				else
 					outletsFlagMap = new HashMap<String, Integer>();
+				// Every search starts before its first pass, with no refused logins remembered.
+				loginRejectedUids.clear();
+				syncRound = 0;
+				syncQueue = new ArrayList<Outlet>();
 				// An earlier read-data looper is quit before a new one is started, so one search
 				// never leaves a second table-processing thread running.
 				if (progressReadDataHandler != null) {
@@ -354,9 +378,11 @@
 					new OutletDao(context).insSockets(outlets);
 					LogUtil.d(TAG,"handlerMsg()-搜索到的新插座： " + outlets);
 					LogUtil.d(TAG,"handlerMsg()-搜索到的新插座的标志： " + outletsFlagMap);
-					// Sync starts with the first outlet; the rest follow by DO_NEXT_SOCKET_WHAT
-					// through getNextSocket.
-					Outlet outlet = outlets.get(0);
+					// Sync starts with the first outlet of the first pass; the rest follow by
+					// DO_NEXT_SOCKET_WHAT through getNextSocket, which walks syncQueue.
+					syncQueue = new ArrayList<Outlet>(outlets);
+					syncRound = 1;
+					Outlet outlet = syncQueue.get(0);
 					cUid = outlet.getUid();
 					LogUtil.d(TAG,"handlerMsg()-当前同步的插座："+ outlet);
 					byte[] loginCmd_b = CmdUtil.getUdpLoginCmd(cUid,outlet.getLocalPassword());
@@ -452,23 +478,32 @@
 			mHandler.removeMessages(What.READ_VERSION_TIMEOUT_WHAT);
 			mHandler.removeMessages(What.RT_TIMEOUT_WHAT);
 			LogUtil.d(TAG,"handlerMsg()-操作下一个插座");
-			final Outlet outlet = getNextSocket();
-			if(null ==outlet){
-				LogUtil.i(TAG,"handlerMsg()-已是最后一个插座，数据同步结束2");
-				finish();
-			} else {
-				if (tablesMap == null)
-					tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
-				else
-					tablesMap.clear();
-				cUid = outlet.getUid();
-				// The next outlet is forced to UDP mode before login, so login timing and send
-				// addressing use the UDP branch.
-				SocketModel.saveModel(context, cUid, 1);
-				byte[] loginCmd_b = CmdUtil.getUdpLoginCmd(cUid, outlet.getLocalPassword());
-				login(loginCmd_b, true);
-			}
-		}
+			Outlet outlet = getNextSocket();
+			if (null == outlet) {
+				// The pass is over; outlets still unsynced get one more pass before finish.
+				outlet = startRetryRound();
+				if (null == outlet) {
+					LogUtil.i(TAG,"handlerMsg()-已是最后一个插座，数据同步结束2");
+					finish();
+					return;
+				}
+			}
+			syncOutlet(outlet);
+		}
+	}
+
+	/** Makes outlet the current one, clears the table bookkeeping and logs in to it. */
+	private void syncOutlet(Outlet outlet) {
+		if (tablesMap == null)
+			tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
+		else
+			tablesMap.clear();
+		cUid = outlet.getUid();
+		// The next outlet is forced to UDP mode before login, so login timing and send
+		// addressing use the UDP branch.
+		SocketModel.saveModel(context, cUid, 1);
+		byte[] loginCmd_b = CmdUtil.getUdpLoginCmd(cUid, outlet.getLocalPassword());
+		login(loginCmd_b, true);
 	}
 
 	/**
@@ -633,17 +668,18 @@
 	 * @return
 	 */
 	private Outlet getNextSocket() {
-		// Returns the outlet after the one whose uid matches cUid and makes it current. With
-		// outlets [A, B, C] and cUid B it returns C; with cUid C, or a cUid not in the list, it
-		// returns null.
+		// Returns the outlet after the one whose uid matches cUid in the current pass and makes
+		// it current. With a pass [A, B, C] and cUid B it returns C; with cUid C, or a cUid not
+		// in the pass, it returns null.
 		boolean flag = false;
 		String tempuid;
 		int size = 0;
 		Outlet outlet = null;
-		size = outlets.size();
+		List<Outlet> queue = syncQueue;
+		size = queue.size();
 		// 取出下一个插座的信息
 		for (int i = 0; i < size; i++) {
-			outlet = outlets.get(i);
+			outlet = queue.get(i);
 			tempuid = outlet.getUid();
 			if (flag) {
 				cUid = tempuid;
@@ -653,6 +689,32 @@
 				flag = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts another pass over the outlets of this search that are not fully synced (flag other
+	 * than 255), as long as fewer than MAX_SYNC_ROUNDS passes have run. Outlets whose login was
+	 * refused are left out. Returns the first outlet of the new pass, or null when no pass is made.
+	 */
+	private Outlet startRetryRound() {
+		if (syncRound >= MAX_SYNC_ROUNDS)
+			return null;
+		List<Outlet> pending = new ArrayList<Outlet>();
+		for (Outlet outlet : outlets) {
+			String uid = outlet.getUid();
+			Integer flag = outletsFlagMap.get(uid);
+			if (flag != null && flag == 255)
+				continue;
+			if (loginRejectedUids.contains(uid))
+				continue;
+			pending.add(outlet);
+		}
+		if (pending.isEmpty())
+			return null;
+		syncRound++;
+		syncQueue = pending;
+		LogUtil.w(TAG,"startRetryRound()-第[" + syncRound + "]轮同步，重试插座：" + pending.size());
+		return pending.get(0);
 	}
 
 	/**
